The notifications banner goes stale. It decides whether to show itself when it is created, so a user who taps the button, turns notifications on and comes back still sees a banner asking for them. The reverse also happens: if notifications are turned off while the screen is alive, no banner appears. The button also opens the details screen of one fixed package, although the check concerns the running app. The banner should match the current setting whenever the user returns to its window, and its button should open the running app's own details. Existing callers of the notification check must get the same answers.

The banner exists for a round trip: the user sees it, taps the button, changes a setting in the system screen and comes back. Today only the outward half works. initViews ends by setting visibility from isNotificationsDisabled(context), and the comment above initViews says outright that visibility is decided only there. Nothing in the view reacts to the user's return.

In the main case, notifications are off when the view is constructed, so isNotificationsDisabled returns true and visibility becomes View.VISIBLE. The user taps the button, turns notifications on and navigates back. The activity normally survives this, so the same view instance is still there and no constructor runs. The check would now return false, but nobody asks, and the banner stays VISIBLE. With the new code, the window becoming visible again triggers a second check. It yields false, which differs from the remembered true, and visibility becomes View.GONE.

The opposite case is just as wrong. If notifications are on at construction, the view is GONE, and turning them off later leaves it GONE until the view is recreated. A GONE view still receives the window callbacks, because ViewGroup dispatches them to all its children whatever their own visibility. A hidden banner can therefore bring itself back.

The old comment suggests running initViews again as a way to refresh. I do not want that. It inflates custom_banner_notification with attachToRoot set to true, so every extra call would add another copy of the layout to this frame. What has to be repeated is only the check and the visibility assignment, so I separate those from the inflation and the button wiring and leave initViews as one-time setup.

The trigger could live in an activity's onResume, but then every screen hosting the banner would have to remember to call it. The view already owns its visibility, and View offers the hooks it needs. onWindowVisibilityChanged runs when a window that was fully covered becomes visible again, and also when the view is attached to a window that is not GONE. That second case covers a view that is built early and shown later. I only react when the new value is View.VISIBLE, since there is no point in checking while the window is going away.

Window visibility alone misses one situation. In split screen, the system settings can sit beside the app, and the app's window never stops being visible. When the user moves back to the app, its window gains focus, so onWindowFocusChanged with hasWindowFocus true is the second trigger. Focus alone would cover the ordinary return as well, but it arrives later, and the stale banner could be drawn briefly first. Using both costs an occasional repeated query, and these events are rare enough for that not to matter.

I do not want each of those events to overwrite visibility blindly. BannerView holds a NotificationsBannerView and calls isNotificationsDisabled itself, so it probably has some say in what is displayed. For that reason the view remembers the last answer in notificationsDisabled and assigns visibility only when the answer changes. If a parent hides the banner for its own reasons while notifications stay off, a dialog closing over the window gives true against a remembered true, and the refresh returns without touching anything. When the setting really flips, the banner does set its own visibility, and it still has to be checked that this suits BannerView.

The first assignment must not go through that comparison. A fresh view is VISIBLE by default and notificationsDisabled starts as false, so with notifications on, the comparison would find no change and leave the banner showing. initViews therefore stores the answer and applies it unconditionally. The field's initial value is safe in this class, because Kotlin runs property initialisers after the super constructor call and before the body of each secondary constructor, so the value that initViews stores is not reset afterwards.

The button has a related fault. It builds its URI from a literal package name, whereas the check is about the app that the context belongs to. If a build variant runs under a different application id, the button opens the details of another package, or of one that is not installed. The user can then change nothing that makes this banner disappear. Taking context.packageName makes both sides refer to the same app. When the running package equals the present literal, the resulting URI string is identical, so that build sees no difference. For an id such as com.example.debug, the present code still opens the literal package, while the new code opens package:com.example.debug.

I considered switching to the dedicated notification settings screen on newer releases. That would change where the user lands and would need a version branch, and it is not needed to make the banner truthful. The app-details action stays, and so does the startActivity call.

isNotificationsDisabled keeps its signature and its logic. CalendarDayActivity also calls it with itself as the context, and gets the same result as today. The refresh relies on the function reading the setting afresh on each call, so I record that in its comment. The file's opening comment and the one on initViews both say that visibility is settled once, which becomes false, so they have to change too.

A test should construct the view with notifications off, switch them on, deliver a window visibility of View.VISIBLE and expect View.GONE, and then repeat the steps in the opposite direction. The same pair is worth running through onWindowFocusChanged(true), along with a check that onWindowFocusChanged(false) changes nothing. Another case should set visibility from outside, send a focus event with the setting unchanged and expect the outside value to survive. A last one should click the button and compare the intent's data with the package name of the context.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner that sends the user to the system app-details screen, and it is visible only
  * while notifications for the app are turned off. Each constructor inflates the layout into this
- * frame and runs initViews. initViews wires the button and sets visibility once, from
- * isNotificationsDisabled. The companion check can also be called without a view: on N and later
+ * frame and runs initViews. initViews wires the button and sets the first visibility from
+ * isNotificationsDisabled. After that the view repeats the check whenever its window becomes
+ * visible or gains focus, so the banner follows a change made in the system settings while the
+ * view is alive. The companion check can also be called without a view: on N and later
  * it asks NotificationManagerCompat, and on earlier releases it reads the post-notification app op
  * through reflection.
  */
@@ -30,6 +32,12 @@
 
     internal lateinit var settingsButton: Button
 
+    /**
+     * The answer of the last check. Visibility is only touched again when a new check differs
+     * from it, so a visibility set from outside survives as long as the setting stays the same.
+     */
+    private var notificationsDisabled = false
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -44,8 +52,9 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this frame, so
-     * findViewById finds btn1 straight after. Visibility is decided only here, so if notifications
-     * are switched on later the banner stays until initViews runs again or the view is recreated.
+     * findViewById finds btn1 straight after. This is one-time setup: a second call would inflate
+     * another copy of the layout. Later changes of the notification setting are picked up by
+     * refreshVisibility instead.
      */
     fun initViews(context: Context) {
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,14 +62,49 @@
 
         settingsButton = findViewById(R.id.btn1)
         settingsButton.setOnClickListener {
-            // Opens the system app-details screen for the package named in the URI, where the
-            // app's notification settings can be changed.
+            // Opens the system app-details screen for the running app, the same package that
+            // isNotificationsDisabled checks, where its notification settings can be changed.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:com.cytatro.pro"))
+                    Uri.parse("package:${context.packageName}"))
             this@NotificationsBannerView.context.startActivity(intent)
         }
 
-        visibility = if (isNotificationsDisabled(context)) View.VISIBLE else View.GONE
+        // Applied without a comparison, because a new view is visible by default.
+        notificationsDisabled = isNotificationsDisabled(context)
+        applyVisibility()
+    }
+
+    /**
+     * Covers the return from a screen that hid this window, and attachment to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshVisibility()
+        }
+    }
+
+    /**
+     * Covers split screen, where the window stays visible while the settings are changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshVisibility()
+        }
+    }
+
+    private fun refreshVisibility() {
+        val disabled = isNotificationsDisabled(context)
+        if (disabled == notificationsDisabled) {
+            return
+        }
+        notificationsDisabled = disabled
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        visibility = if (notificationsDisabled) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -69,6 +113,8 @@
 
         /**
          * Returns the negation of the enabled state, so true means the banner should be shown.
+         * The setting is read on every call and no result is kept, so calling again notices a
+         * change.
          */
         fun isNotificationsDisabled(context: Context): Boolean {
             val notificationManager = NotificationManagerCompat.from(context)
